Refreshing the balance chart mixes calculation with redrawing. One long method converts exposure, filters by side, sorts, refills the adapter and sets the type selector, and the refill half is written twice, once for margin and once for cash accounts. The asset list is told to redraw before percentages and currency are set, and percentages of assets that are no longer charted are never dropped. Please work out the chart data completely first, then replace entries, colors and percentages together and redraw each list once per refresh. Amounts, order, colors, title and percentages shown must stay the same.

The centre of the problem is updateChart. For a margin account it builds assetMap, converts each amount into fData.currency, filters by fData.chartType, sorts, refills assetsList and colorList, notifies adapterAssets and sets typeSpinner. For a cash account it reads the visible assets and then repeats the same sort, refill, notify and spinner lines word for word. Anyone who changes how the lists are refilled has to remember to do it in both branches.

The order inside update is awkward as well. It calls updateChart, which already notifies adapterAssets, and then bindAdapter, which notifies adapterAssets again along with adapterBars. Only after that do updateCurrency set adapterAssets.curr and updatePercent fill adapterAssets.percents. This probably looks right on screen, because notifyDataSetChanged only requests a later layout pass and update presumably runs on the main thread. Still, the code relies on that delay instead of having its data ready when it notifies.

The percentages also have a gap of their own. updatePercent writes adapterAssets.percents[a.label] for each current entry but never removes anything. Suppose a margin account shows EUR 300 and USD 100 under Buy. The map then holds EUR 75.00 and USD 25.00. If the user switches to Sell and only JPY 50 is charted, the present lines add JPY 100.00 and leave the other two in place, so the map has three labels for one entry.

With the new lines the same switch clears the map before writing, so it holds only JPY 100.00. The visible JPY row gets the same number either way. What changes is that entries, colors and percentages now describe the same set of assets after every refresh, and adapterBars depends on that too, because it is built on those same three collections.

I want update to read as a sequence: collect the entries, sort them, refill the adapter, set the currency and title, then notify. The account type is decided once, in update, and each account type has its own method that only returns a list of PieEntry. Sorting moves into update because both branches use the same comparator, and the color assignment by rank depends on it.

The margin work then falls into three parts. collectExposure builds the map from positions and equity, convertExposure changes the amounts into the selected currency, and isOnSelectedSide decides which of them belong to the chosen chart type. collectMarginEntries joins them. I keep the position and equity code as it stands, inside an also block on a new HashMap, because its arithmetic is not the problem and rewriting it would only add risk.

A smaller option would be to extract just the duplicated refill block and leave the rest of updateChart alone. That removes the repetition, but the notification would still come before the percentages and conversion would still be tangled with filtering. Another option is a separate holder object for entries, total and percentages. Both sums are one-line folds over the entry list, so I don't think such a class would earn its place here.

Each collecting method fetches connection itself and falls back to an empty result, or simply returns in the case of convertExposure. That repeats a line, but it follows the way this class already obtains co, and it means no helper needs the connection as a parameter. update has already returned early when there is no connection, so these fallbacks should not matter in ordinary use.

Failed conversions need the most care. Take an exposure of -200 whose rate comes back as zero. Today the product is zero, errorResId is set, isNegative becomes true, and the amount passes the filter only when chartType is 1. The new convertExposure sets the same two properties on the same rounded value, and isOnSelectedSide tests the same condition for type 1, so that asset still appears under Sell with a zero amount and not under Buy. A plain zero still appears under neither, and a chartType other than 0 or 1 still yields nothing for a margin account.

Order has to survive too. Several failed conversions all compare as equal, so their relative order comes from iterating the HashMap. The same kind of map is still changed in place, filterValues and map keep its iteration order, and sortedWith is stable just as sortWith is. Writing the comparator as o2 against o1 gives the same descending order as multiplying the result by -1.

There are two edge cases in the percentages. With an empty list nothing is divided, and the map is now emptied instead of keeping old labels. When there are entries but their absolute values add up to zero, the division by that sum is passed to TTDecimal exactly as before. How TTDecimal treats a zero divisor still has to be checked, but it is a separate question and I leave that behaviour alone.

Some calls happen less often. adapterAssets is notified once by update instead of twice, and typeSpinner.setSelection is called once instead of twice with the same value. Whatever a later resize notifies is unaffected. updateCurrency now runs before bindAdapter so that curr is in place first; I assume that setting the currency selector does not depend on the lists having been notified, and that is worth a quick check.

The public surface stays as it is. FragBalanceChartLine calls update() and updateAddFunds() without arguments, and both keep their signatures, as does bindAdapter. Only private methods change shape, but several comments refer to updateChart by name, so those have to point to the methods that take over its work.

A test should pin down the switch from Buy to Sell: after the second update, the keys of percents equal the labels in assetsList, and colorList has the same size. It should also check that 300 and 100 give 75.00 and 25.00, that a negative exposure with a zero rate is charted only under Sell, and that a cash account keeps the sign of its amounts. An observer registered on each adapter could confirm that update itself notifies each of them once, provided the resize is kept out of the count.

@@ -3,8 +3,9 @@
  * vertical list of asset rows and a horizontal strip of bars. For margin accounts, update() turns
  * open positions and equity into net exposure per currency and converts each amount into the
  * selected currency; for cash accounts it reads each visible asset's total, locked or available
- * value. The resulting entries are refilled into the asset adapter, which is then used for the
- * title total and the per-asset percentages. init must run first to attach the adapters and
+ * value. The resulting entries are sorted once, give the title total, and replace the asset
+ * adapter's contents together with their colors and percentages before the lists are notified.
+ * init must run first to attach the adapters and
  * spinners. updateSize later sets the bar width from how many asset rows fit on screen.
  */
 package quamelio.terminal.app.balance.pie
@@ -46,14 +47,14 @@
 
 
     /**
-     * Starts with 50 colors, but updateChart replaces them with exactly one color per entry. The
+     * Starts with 50 colors, but refillAdapters replaces them with exactly one color per entry. The
      * minimum row height is passed in pixels through getDp.
      */
     val adapterAssets = AccountAssetsLineAdapter(ArrayList(), FBBalanceChart.getColors(50),
         hashMapOf(), fragment, fData.currency, theResources.getDp(MIN_LINE_SIZE))
     /**
      * Takes the asset adapter's assetsList, colorList and percents instead of its own, and
-     * bindAdapter notifies both adapters after updateChart refills them.
+     * bindAdapter notifies both adapters after refillAdapters has replaced their contents.
      */
     val adapterBars = AccountAssetsBarAdapter(adapterAssets.assetsList, adapterAssets.colorList,
         adapterAssets.percents, theResources.getDp(10), theResources.getDp(10), fragment)
@@ -67,20 +68,24 @@
     }
 
     /**
-     * updateTitle and updatePercent read assetsList, so they must run after updateChart has
-     * refilled it. Nothing happens while there is no connection.
+     * Works out all entries first and only then touches the adapters, so that both lists are
+     * notified once, when entries, colors, percentages and currency are all in place. Nothing
+     * happens while there is no connection.
      */
     override fun update() {
-        if (connection != null) {
-            updateChart()
-            bindAdapter()
-            updateCurrency()
-            updateTitle()
-            updatePercent()
-            fragment.vb.typeSpinner.setSelection(fData.chartType)
-            fragment.startUpdateSize()
-            updateAddFunds()
-        }
+        val co = connection ?: return
+        val collected = if (co.isCashAccountType) collectCashEntries() else collectMarginEntries()
+        // Sorted from largest to smallest, so the freshly generated colors are assigned by rank.
+        val entries = collected.sortedWith { o1, o2 ->
+            o2.valueTTD.compareTo(o1.valueTTD)
+        }
+        refillAdapters(entries)
+        updateCurrency()
+        updateTitle(entries)
+        bindAdapter()
+        fragment.vb.typeSpinner.setSelection(fData.chartType)
+        fragment.startUpdateSize()
+        updateAddFunds()
     }
 
     fun updateAddFunds() {
@@ -91,25 +96,22 @@
         }
     }
 
-    private fun updateTitle() {
-        var sum = TTDecimal.ZERO
-        for (a in adapterAssets.assetsList) {
-            sum += a.valueTTD
-        }
+    private fun updateTitle(entries: List<PieEntry>) {
+        val sum = entries.fold(TTDecimal.ZERO) { total, entry -> total + entry.valueTTD }
         // Cash accounts are formatted with a null currency argument. Other accounts pass the
         // selected currency. connectionO must be non-null here.
         fragment.vb.amount.text = Formatters.getByCurrency(fData.connectionO!!.cd, fData.currency).formatValue(sum, if (connection?.isCashAccountType == true) null else fData.currency)
     }
 
-    private fun updatePercent() {
+    private fun updatePercent(entries: List<PieEntry>) {
         // Percentages use absolute values, so in a list of 300 and -100 they come out as 75.00 and
         // 25.00.
-        var sum = TTDecimal.ZERO
-        for (a in adapterAssets.assetsList) {
-            sum += a.valueTTD.abs()
-        }
-
-        for (a in adapterAssets.assetsList) {
+        val sum = entries.fold(TTDecimal.ZERO) { total, entry -> total + entry.valueTTD.abs() }
+
+        // The bar adapter shares this map, so it is emptied in place. Otherwise labels that are no
+        // longer charted would stay in it.
+        adapterAssets.percents.clear()
+        for (a in entries) {
             // Keyed by label with two decimals, rounded HALF_DOWN. An entry whose label appears
             // twice overwrites the earlier one.
             adapterAssets.percents[a.label] = a.valueTTD.abs().multiply(TTDecimal.D100).divide(sum, 2, RoundingMode.HALF_DOWN).value
@@ -117,10 +119,51 @@
     }
 
 
-    private fun updateChart() {
-        val co = connection ?: return
-        if (!co.isCashAccountType) {
-            val assetMap = HashMap<String, TTDecimal>()
+    /**
+     * Replaces entries, colors and percentages together, for margin and cash accounts alike. It
+     * does not notify the adapters, that is left to bindAdapter.
+     */
+    private fun refillAdapters(entries: List<PieEntry>) {
+        adapterAssets.assetsList.clear()
+        adapterAssets.assetsList.addAll(entries)
+        adapterAssets.colorList.clear()
+        adapterAssets.colorList.addAll(FBBalanceChart.getColors(entries.size))
+        updatePercent(entries)
+    }
+
+    /**
+     * In cash accounts only visible assets are charted. Their sign is kept, unlike in
+     * collectMarginEntries.
+     */
+    private fun collectCashEntries(): List<PieEntry> {
+        val co = connection ?: return emptyList()
+        val entries = ArrayList<PieEntry>()
+        co.cd.ttAssets.assets.forEach {
+            val asset = it.value
+            if (asset.isAssetVisible) {
+                val value = asset.getValue()
+                entries.add(PieEntry(value.toFloat(), asset.name, value))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Charts the absolute net exposure per currency, limited to the side chosen by the chart type.
+     */
+    private fun collectMarginEntries(): List<PieEntry> {
+        val assetMap = collectExposure()
+        convertExposure(assetMap)
+        return assetMap.filterValues { isOnSelectedSide(it) }
+            .map { (key, value) -> PieEntry(value.abs().toFloat(), key, value.abs()) }
+    }
+
+    /**
+     * Net exposure from open positions and equity, each amount still in its own currency.
+     */
+    private fun collectExposure(): HashMap<String, TTDecimal> {
+        val co = connection ?: return HashMap()
+        return HashMap<String, TTDecimal>().also { assetMap ->
             if (co.isGrossAccountType) {
                 // Gross accounts add each position separately. Both quantity and price come from
                 // leavesQty and closePrice, and !! requires both to be set.
@@ -157,74 +200,50 @@
                     assetMap[account.currency!!] = (assetMap[account.currency!!] ?: TTDecimal.ZERO) + account.equity
                 }
             }
-            val currName = fData.currency
-            // filter copies the keys, so changing values while iterating is fine. Amounts already
-            // in the target currency skip conversion.
-            assetMap.keys.filter { it != currName }.forEach { asset ->
-                val rate = CrossRate(co, asset, currName)
-                rate.updateRate()
-                val assetValue = assetMap[asset]!!
-                // The rate is chosen by whether the exposure is negative. The product is rounded
-                // to 10 decimal places.
-                val rateValue = rate.getRate(assetValue < TTDecimal.ZERO)
-                assetMap[asset] = (assetValue * rateValue).round(10).also {
-                    // A zero rate means the amount could not be converted. It becomes zero, is
-                    // tagged with an error string, and keeps the original sign in isNegative (null
-                    // if the amount itself was zero).
-                    if (rateValue == TTDecimal.ZERO) {
-                        it.errorResId = R.string.ui_asset_exposure_absent_conversion
-                        it.isNegative = if (assetValue == TTDecimal.ZERO) null else assetValue < TTDecimal.ZERO
-                    }
+        }
+    }
+
+    /**
+     * Converts the amounts in place into the selected currency. Amounts already in that currency
+     * skip conversion.
+     */
+    private fun convertExposure(assetMap: HashMap<String, TTDecimal>) {
+        val co = connection ?: return
+        val currName = fData.currency
+        // filter copies the keys, so changing values while iterating is fine.
+        assetMap.keys.filter { it != currName }.forEach { asset ->
+            val rate = CrossRate(co, asset, currName)
+            rate.updateRate()
+            val assetValue = assetMap[asset]!!
+            // The rate is chosen by whether the exposure is negative. The product is rounded to 10
+            // decimal places.
+            val rateValue = rate.getRate(assetValue < TTDecimal.ZERO)
+            assetMap[asset] = (assetValue * rateValue).round(10).also {
+                // A zero rate means the amount could not be converted. It becomes zero, is tagged
+                // with an error string, and keeps the original sign in isNegative (null if the
+                // amount itself was zero).
+                if (rateValue == TTDecimal.ZERO) {
+                    it.errorResId = R.string.ui_asset_exposure_absent_conversion
+                    it.isNegative = if (assetValue == TTDecimal.ZERO) null else assetValue < TTDecimal.ZERO
                 }
             }
-            val assetList = ArrayList<PieEntry>()
-            for ((key, value) in assetMap) {
-                // Chart type 1 (Sell) keeps negative amounts and failed conversions flagged
-                // negative. Type 0 (Buy) keeps positive amounts and failed conversions flagged
-                // non-negative. A plain zero appears in neither.
-                if (fData.chartType == 1 && ((value < TTDecimal.ZERO || value.isNegative == true && value.error != null)) || fData.chartType == 0 && (value > TTDecimal.ZERO || value.isNegative == false && value.error != null)) {
-                    assetList.add(PieEntry(value.abs().toFloat(), key, value.abs()))
-                }
-            }
-
-            // Sorted from largest to smallest, so the freshly generated colors are assigned by
-            // rank.
-            assetList.sortWith { o1, o2 ->
-                o1.valueTTD.compareTo(o2.valueTTD) * -1
-            }
-
-            adapterAssets.assetsList.clear()
-            adapterAssets.assetsList.addAll(assetList)
-            adapterAssets.colorList.clear()
-            adapterAssets.colorList.addAll(FBBalanceChart.getColors(assetList.size))
-            adapterAssets.notifyDataSetChanged()
-            fragment.vb.typeSpinner.setSelection(fData.chartType)
-        } else {
-            val assetList = ArrayList<PieEntry>()
-            // In cash accounts only visible assets are charted. Their sign is kept, unlike the
-            // margin branch.
-            co.cd.ttAssets.assets.forEach {
-                val asset = it.value
-                if (asset.isAssetVisible) {
-                    val value = asset.getValue()
-                    assetList.add(PieEntry(value.toFloat(), asset.name, value))
-                }
-            }
-            assetList.sortWith { o1, o2 ->
-                o1.valueTTD.compareTo(o2.valueTTD) * -1
-            }
-            adapterAssets.assetsList.clear()
-            adapterAssets.assetsList.addAll(assetList)
-            adapterAssets.colorList.clear()
-            adapterAssets.colorList.addAll(FBBalanceChart.getColors(assetList.size))
-            adapterAssets.notifyDataSetChanged()
-            fragment.vb.typeSpinner.setSelection(fData.chartType)
-        }
+        }
+    }
+
+    /**
+     * Type 0 (Buy) keeps positive amounts and failed conversions flagged non-negative. Type 1
+     * (Sell) keeps negative amounts and failed conversions flagged negative. A plain zero appears
+     * in neither.
+     */
+    private fun isOnSelectedSide(value: TTDecimal): Boolean = when (fData.chartType) {
+        0 -> value > TTDecimal.ZERO || value.isNegative == false && value.error != null
+        1 -> value < TTDecimal.ZERO || value.isNegative == true && value.error != null
+        else -> false
     }
 
 
     fun bindAdapter() {
-        // Only notifies. The data itself must already have been replaced by updateChart.
+        // Only notifies. The data itself must already have been replaced by refillAdapters.
         adapterAssets.notifyDataSetChanged()
         adapterBars.notifyDataSetChanged()
     }
@@ -262,7 +281,7 @@
             fragment.vb.typeSpinner.setListAlertShown(arrayOf(getString(R.string.ui_total), getString(R.string.ui_asset_locked), getString(R.string.ui_asset_available)))
         } else {
             // Index 0 is Buy (positive exposure) and 1 is Sell (negative exposure), matching the
-            // filter in updateChart.
+            // filter in isOnSelectedSide.
             fragment.vb.typeSpinner.createSimpleAdapter(arrayOf(getString(R.string.ui_buy), getString(R.string.ui_sell)))
         }
     }
